Hanging up only works once a call has connected. If the user hangs up while an outgoing call is still being requested or is ringing, or right after answering an incoming one, listeners hear that the call is over, yet it goes on and can still connect with the microphone live.

Hanging up should end the call at any stage before it connects. Afterwards, listeners should hear nothing more about that attempt: no late connection, no error and no second disconnect. An invite that was already answered should be hung up, not rejected. Calls that have connected should behave as they do now.

The cause is where the manager learns about a call. The `call` field is set only in `onConnected`, and its comment says outright that `disconnect` acts on nothing outside a connected call. `Voice.connect` and `CallInvite.accept` both return a `Call` object immediately, but the present code discards both return values. Between dialling and connecting there is therefore a live call to which the manager holds no reference.

Take an outgoing call that is ringing when the user hangs up. Under the present lines `call` is null and `pendingInvite` is null, so `disconnect` calls neither `reject` nor `Call.disconnect`, and then tells every listener `onDisconnected`. When the other side answers, `onConnected` stores the call and clears the invite, and the conversation is open although the user believes it ended. Under the new lines the ringing call is in `connectingCalls`, so the same hang-up reaches `Call.disconnect` on it, and its later callbacks are passed over.

The incoming side has a variant of this. After `start`, `pendingInvite` stays set until a Twilio callback clears it, so a hang-up in that interval calls `reject` on an invite that has already been accepted. The `Call` produced by `accept` is the thing that needs ending, and nothing refers to it. I need to know whether the held invite has been answered, because `reject` is still right for an unanswered one.

There is also a stage with no `Call` at all. `showError` asks the web API to create the call, and the connection is made only when the response comes back. A hang-up during that wait has nothing to disconnect, so tracking `Call` objects alone leaves the gap open. The response handler must be able to tell that a hang-up has happened since the request was made.

The obvious shortcut is to store the call in the existing `call` field as soon as `Voice.connect` returns. I decide against it because the field has a settled meaning, namely the connected call, and `setMuted` relies on that according to its comment. It would also leave a single slot for two calls if an invite is answered while an outgoing call is ringing. A separate set, `connectingCalls`, leaves `call` alone and lets one hang-up end everything still being set up.

For the request stage I considered disposing the subscription. That would depend on exactly what the Rx helper functions return, and cancelling the HTTP request does not promise that the server has not already acted on it. A counter is simpler: `showError` remembers `hangUpCount`, `disconnect` increments it, and the response handler compares the two. If the remembered value is 0 and the user hangs up once, the handler sees 1 against 0 and returns before it reports an error or opens a connection. With no hang-up it sees 0 against 0 and proceeds as today. Two requests without a hang-up between them do not invalidate each other, which a counter incremented per request would cause.

I compare the counter a second time immediately before `Voice.connect`. Listeners are notified earlier in the same handler, and one of them could respond by calling `disconnect`. Without the second comparison the handler would go on to dial a call that has just been given up, and this time the hang-up would already be in the past.

Ending a connecting call is only half of the work, because Twilio still reports on it. Depending on timing, that report is probably either `onDisconnected` or `onConnectFailure`. The latter would send listeners a `GENERIC` error after a hang-up the user asked for. Both callbacks also null `call` and `pendingInvite`, so a late report could wipe the state of a newer call or a newly arrived invite. I therefore remember calls that were hung up early in `cancelledCalls`, and both callbacks return early for them, touching neither state nor listeners.

The awkward case is a connection that completes just as the user hangs up, with `onConnected` already on its way. For a call in `cancelledCalls`, `onConnected` must not store it or tell listeners. Instead it calls `disconnect` on the call again and returns. I leave the call in the set at that point, since a final `onDisconnected` should still follow and must be recognised too. That final callback is what removes it.

Order matters inside `disconnect`. The calls move into `cancelledCalls` before any of them is hung up, so even a callback delivered synchronously from `Call.disconnect` is recognised. I iterate over a copied list because the callbacks alter these sets. Since callbacks for a cancelled call no longer clear the invite, `disconnect` has to clear an answered `pendingInvite` itself. Otherwise a later `start` would accept the same invite again. An unanswered invite is rejected and stays in the property, exactly as now.

Whether the invite was answered is tracked by `acceptedInvite`, compared by identity. Clearing `pendingInvite` directly in `start` would be shorter, but it is a public property set from outside, and other code probably reads it while the call is being set up. Keeping it until a callback or a hang-up preserves that timing. A different invite that arrives while an answered one is connecting does not match `acceptedInvite`, so a hang-up still rejects it and also ends the connecting call.

For a connected call nothing changes. `onConnected` removes it from `connectingCalls`, so `disconnect` reaches it through `call` as before. Listeners still hear `onDisconnected` once from the local hang-up and again from the Twilio callback, since such a call never enters `cancelledCalls`. The constructor keeps its signature, which matters because `EmptyCallState` builds a static `VoipManager` with no arguments.

Two assumptions deserve a check. I rely on Twilio passing the same `Call` instance to the callbacks as the one it returned, and on the callbacks, the API response and the user's action all arriving on one thread, which the unsynchronised fields here probably assume already. I also do not tell the server that a request was abandoned. If it has created a call by then, it probably has to expire that call itself, and no cancel request is apparent to me here.

Tests should pin down each stage with a mocked `Call` and `CallInvite`. A hang-up before the API response must lead to no connection and no error state. A hang-up while ringing must call `Call.disconnect` once, and a following `onConnectFailure` must reach no listener. A hang-up after `start` must disconnect the accepted call and never call `reject`, while a hang-up without `start` must still reject. A late `onConnected` for a cancelled call must leave `isConnected` false, and a late failure must leave a newer `pendingInvite` in place.

@@ -36,7 +36,8 @@
 
 /**
  * pendingInvite is set from outside the class; start and disconnect act on it only when it is
- * non-null, and the connect, failure and disconnect callbacks clear it.
+ * non-null. The connect, failure and disconnect callbacks clear it, unless they concern a call that
+ * was hung up before it connected; for an invite already accepted, disconnect clears it instead.
  */
 class VoipManager(private val deserializer: VoipTokenParser = VoipTokenParser(),
                   private val logger: Logger = LoggerProvider.LOGGER.get(),
@@ -52,9 +53,30 @@
 
     /**
      * Set only when Twilio reports the call connected, and cleared on failure or disconnect, so
-     * setMuted, disconnect and isConnected act on nothing outside a connected call.
+     * setMuted and isConnected act on nothing outside a connected call. Calls that are still being
+     * set up are held in connectingCalls.
      */
     private var call: Call? = null
+    /**
+     * Calls handed to Twilio, outgoing or accepted, that have neither connected nor failed yet;
+     * disconnect hangs them up.
+     */
+    private val connectingCalls = mutableSetOf<Call>()
+    /**
+     * Calls hung up while they were still connecting. Their remaining Twilio callbacks are not
+     * relayed, because listeners already heard onDisconnected from the local hang-up.
+     */
+    private val cancelledCalls = mutableSetOf<Call>()
+    /**
+     * The invite start has accepted, kept until its call connects or ends, so that disconnect does
+     * not reject an invite that was already answered.
+     */
+    private var acceptedInvite: CallInvite? = null
+    /**
+     * Incremented by every disconnect; showError compares it to notice a hang-up that happened
+     * while the API was still creating the call.
+     */
+    private var hangUpCount = 0
     /**
      * Token Twilio accepted during registration; showError needs it to build ConnectOptions and
      * makes no connection while it is null.
@@ -128,15 +150,24 @@
 
     /**
      * Requests a new outgoing call to the user in the given organization and connects to it; error
-     * responses are turned into VoipException states for listeners rather than thrown.
+     * responses are turned into VoipException states for listeners rather than thrown. If the user
+     * hangs up before the response arrives, the response is dropped and no connection is made.
      */
     override fun showError(toUserId: String, toOrganizationId: String) {
+        val hangUpsBefore = hangUpCount
 
         val restResultCallback = object : LocalStore.RestResultCallback {
             override fun onResult(
                 data: String?,
                 errorDetails: CrewError?
             ) {
+                if (hangUpCount != hangUpsBefore) {
+                    // Listeners were told about the hang-up by disconnect, so neither an error nor
+                    // a new connection may follow it.
+                    logger.debug("Ignored VoIP call response, call was already hung up")
+                    return
+                }
+
                 if (errorDetails != null) {
                     logger.error("Failed to create VoIP call: $errorDetails")
                     for (listener in listeners) {
@@ -166,9 +197,15 @@
                                 .params(connectOptions)
                                 .build()
                                 .run {
-                                    // This manager is passed as the Call.Listener, so the outcome
-                                    // arrives in onConnected or onConnectFailure.
-                                    Voice.connect(appContext, this, this@VoipManager)
+                                    // A listener may have hung up in response to onReleased.
+                                    if (hangUpCount == hangUpsBefore) {
+                                        // This manager is passed as the Call.Listener, so the
+                                        // outcome arrives in onConnected or onConnectFailure. The
+                                        // call is kept until then so disconnect can end it.
+                                        connectingCalls.add(
+                                                Voice.connect(appContext, this, this@VoipManager)
+                                        )
+                                    }
                                 }
                     }
 
@@ -201,17 +238,47 @@
         logger.debug("Accepted incoming call")
         val appContext = Application.getInstance().applicationContext
 
-        pendingInvite?.accept(appContext, this)
-    }
-
-    /**
-     * A pending invite is rejected and a stored call is hung up; listeners are notified even if
-     * neither existed.
+        pendingInvite?.let { invite ->
+            // From here on the invite is a call, which disconnect has to hang up, not reject.
+            acceptedInvite = invite
+            connectingCalls.add(invite.accept(appContext, this))
+        }
+    }
+
+    /**
+     * Hangs up every call that has not connected yet. The calls are marked as cancelled first, so
+     * any callback caused by the hang-up is already recognised.
+     */
+    private fun cancelConnectingCalls() {
+        val calls = connectingCalls.toList()
+        connectingCalls.clear()
+        cancelledCalls.addAll(calls)
+
+        for (connectingCall in calls) {
+            connectingCall.disconnect()
+        }
+    }
+
+    /**
+     * Ends the call at whatever stage it is: an unanswered invite is rejected, a call still being
+     * requested or connecting is given up, and a stored call is hung up. Listeners are notified
+     * even if none of these existed.
      */
     override fun disconnect() {
         logger.debug("Disconnected call")
         val appContext = Application.getInstance().applicationContext
-        pendingInvite?.reject(appContext)
+        hangUpCount++
+
+        if (pendingInvite === acceptedInvite) {
+            // Already answered, so its call is ended below. The callbacks of a cancelled call leave
+            // the invite alone, hence it is cleared here.
+            pendingInvite = null
+        } else {
+            pendingInvite?.reject(appContext)
+        }
+        acceptedInvite = null
+
+        cancelConnectingCalls()
         call?.disconnect()
 
         for (listener in listeners) {
@@ -286,11 +353,18 @@
     }
 
     /**
-     * Clears both call and invite so later start, disconnect and setMuted act on nothing;
-     * listeners get a GENERIC error whatever the cause.
+     * Clears both call and invite so later start and setMuted act on nothing; listeners get a
+     * GENERIC error whatever the cause. A call the user hung up before it connected is only
+     * forgotten, since its failure is no news and newer state must survive it.
      */
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.debug("Connection failed: $callException")
+        if (cancelledCalls.remove(call)) {
+            return
+        }
+
+        connectingCalls.remove(call)
+        acceptedInvite = null
         this.call = null
         pendingInvite = null
 
@@ -303,6 +377,15 @@
 
     override fun onConnected(call: Call) {
         logger.debug("Call connected")
+        if (call in cancelledCalls) {
+            // The connection completed while the user was hanging up. The call stays in
+            // cancelledCalls until onDisconnected reports its end.
+            call.disconnect()
+            return
+        }
+
+        connectingCalls.remove(call)
+        acceptedInvite = null
         // The only place the call is stored; the invite is considered consumed once connected.
         this.call = call
         pendingInvite = null
@@ -314,10 +397,17 @@
 
     /**
      * With or without an error, state is reset and listeners hear the same onDisconnected as after
-     * a local disconnect.
+     * a local disconnect. The end of a call that was hung up before it connected is not relayed
+     * and resets nothing.
      */
     override fun onDisconnected(call: Call, callException: CallException?) {
         logger.debug("Call disconnected. Optional error: $callException")
+        if (cancelledCalls.remove(call)) {
+            return
+        }
+
+        connectingCalls.remove(call)
+        acceptedInvite = null
         this.call = null
         pendingInvite = null
 
